The medal dialog's claim text can be tapped again while the claim request is still in flight. Each tap sends another request with the same honorid, and every response shows its own toast and calls finish again. The user also gets no sign that anything is happening between the tap and the response.

While a claim is pending, the claim text should show that it is in progress and ignore further taps. If sending the request throws before it goes out, the dialog should go back to its normal claimable state so the user can tap again.

Today the click listener on the claim text does two things on every tap. It releases mBombView if there is one, then calls sendObtainMedal inside a try block whose catch is empty. When model is non-null, sendObtainMedal builds a RequestParams with the honorid and hands it to HomeworkHttpHandler. Nothing records that a request is already out. The listener stays active and the text looks the same, so a second or third tap before the first response arrives sends the same claim again. Each success callback then writes the isShow flag and calls finish, once per request, and shows "领取成功" when the code is 1.

For example, a user taps twice quickly on a dialog whose honorid is 7. Today two requests with honorid 7 go out and, if both succeed, two success toasts appear. With the change, the first tap switches the text to "领取中..." and disables it. The second tap does nothing, so exactly one request goes out and at most one toast appears.

The root of this is that the dialog has no pending state at all. I want that state in one place. A small private helper sets a boolean, enables or disables the claim TextView, and swaps its text between "领取中..." and the text the layout gave it. To restore that text I need the view and its original text outside initView. So the local mTvGetmedal in initView becomes a field with the same name, and the original text is captured with getText right after findViewById. I capture the text rather than hard-coding a label, because the label lives in the layout and should not be duplicated here.

I switch into the pending state inside sendObtainMedal, just before the RequestParams are built, rather than at the top of onClick. When model is null, sendObtainMedal sends nothing. Entering the pending state in onClick would leave the text stuck on "领取中..." with no request to ever end it. Placing the call inside the model != null branch ties the state to an actual attempt.

The listener gets an early return when a claim is already pending. Disabling the view already stops new clicks from reaching onClick. I keep the flag check anyway, because it states the rule in the listener itself and does not depend on the enabled state being respected. The early return comes before the mBombView release, so a repeated tap is a true no-op.

The empty catch is the one place where a pending state could get stranded. If building the params or calling sendRequestUrl throws after the state has been set, no callback will ever come. So the catch now resets the state, which re-enables the text and restores its label. This matches what the comment above the try already promises, that the dialog stays open, and I reword that comment to say the claim text comes back for another attempt. The helper returns early if the TextView field is still null, so calling it can never throw inside that catch.

The fail and success callbacks stay as they are. Each of them already releases the view, removes the task from the cached handler and calls finish, so there is no reason to reset the pending state before the activity closes. Back-press behaviour is untouched: onBackPressed still writes the isShow flag as true whether or not a claim is pending, and a later success response still writes it as false. The request parameters, URL and preference key format do not change, so nothing the server or saved settings rely on moves.

A test should start the dialog with a model, perform two clicks on the claim text before any response arrives, and check that the HTTP handler receives one request. It should also check that the text reads "领取中..." and the view is disabled after the first click. A second case should make the send throw and verify that the text is enabled again and shows its original label. With a null model, a click should leave the text enabled and unchanged.

@@ -43,6 +43,11 @@
     private HornorModel model;
     private static final String MODEL = "model";
     private Handler mUIHandler;
+    // 领取按钮及其布局中的原始文字
+    private TextView mTvGetmedal;
+    private CharSequence mClaimText;
+    // 是否有领取请求正在进行
+    private boolean mClaiming;
 
     /**
      * The model travels under the MODEL key, and initView reads it back; a null model leaves the
@@ -85,20 +90,25 @@
             mBombView.setZOrderOnTop(true);
             getUIHandler().postDelayed(task, BOMB_DURATION);
         }
-        TextView mTvGetmedal = (TextView) findViewById(R.id.tv_getmedal);
+        mTvGetmedal = (TextView) findViewById(R.id.tv_getmedal);
+        mClaimText = mTvGetmedal.getText();
         mIvedal = (ImageView) findViewById(R.id.iv_medal);
         mTvGetmedal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim already in flight ignores further taps, so one tap sends one request.
+                if (mClaiming) {
+                    return;
+                }
                 if (mBombView != null) {
                     mBombView.release();
                 }
-                // Any exception thrown while building or sending the claim request is caught and
-                // ignored, so the dialog stays open.
+                // Any exception thrown while building or sending the claim request is caught; the
+                // claim text is restored so the dialog stays open and the user can tap again.
                 try {
                     sendObtainMedal();
                 } catch (Exception e) {
-
+                    setClaiming(false);
                 }
             }
         });
@@ -109,6 +119,7 @@
      */
     private void sendObtainMedal() {
         if (model != null) {
+            setClaiming(true);
             RequestParams mParams = new RequestParams();
             mParams.put("honorid", model.getHonorid());
             HomeworkHttpHandler.getInstance().sendRequestUrl(mParams, UrlFactory.obtainMedal(), new HomeworkHttpHandler.HttpCallBack() {
@@ -153,6 +164,18 @@
     }
 
     /**
+     * 切换领取中状态：领取中时按钮不可点击并显示提示文字，结束后恢复原文字
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        if (mTvGetmedal == null) {
+            return;
+        }
+        mTvGetmedal.setEnabled(!claiming);
+        mTvGetmedal.setText(claiming ? "领取中..." : mClaimText);
+    }
+
+    /**
      * 设置勋章图标数据
      */
     private void setData() {
